An HTTP/3 connection, once pooled, takes new requests for as long as it stays alive. The only ways to retire it are an explicit call or the end of its connection loop, so one long-lived connection can carry an unbounded number of requests. We want whoever creates a connection to be able to bound how many streams it opens. On reaching that number it takes no new work, while requests already assigned to it still complete. The number opened so far should also be readable. Without a bound, behaviour stays as today, and existing construction code keeps working.

The connection has a single retirement mechanism, the noNewStreams flag. The comment on that flag says it is set by markNoNewStreams or when the connection loop exits, and that nothing resets it. The file header adds the consequence: once it is true, isHealthy and isEligible refuse further use. Neither trigger has anything to do with how much work the connection has done. A connection whose loop keeps running, and which nobody marks, goes on receiving requests without end.

The place where work arrives is newStream. Today it builds an Http3Stream over the shared Connection and returns it directly, wrapping an IOException in a QuicIOException. It keeps no record that a stream was opened, so neither the class nor its owner can say whether this is the first request on the connection or the ten thousandth. Bounding the use therefore needs two things: a count taken in newStream, and a rule that turns the count into retirement.

For the rule I reuse noNewStreams instead of adding a second condition next to it. Reaching the limit is permanent, because the count never goes down, and the flag is permanent too, so the meanings match. The checks that already honour the flag pick up the limit without being touched. A separate predicate would have to be consulted wherever the flag is read, and a later check could easily forget one of the two.

The limit itself is a trailing constructor parameter, streamLimit, defaulting to zero, where zero or less means no limit. QuicConfig would be a natural home for such a setting, but that type belongs to a different part of the program, and this class can offer the option without it. Http3StreamAllocation constructs the connection from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads. That keeps a four-argument constructor available and the existing call compiles as it stands.

Take a limit of 2 and three requests arriving one after another. Under the present lines there is no such limit: newStream returns a stream each time and the flag remains false throughout. Under the new lines the first stream brings the count to 1 and the flag stays false. The second brings it to 2, which meets the limit, so the flag turns true while that stream is still returned to its caller. The third request finds the connection ineligible and probably causes a fresh one to be dialled. With the default of 0, the same three requests leave the count at 3 and the flag false.

Requests can overlap, so the count is an AtomicInteger. I also make noNewStreams volatile. It is already written by the loop thread as well as by callers, but now a request thread sets it as a matter of routine, and another request thread should see that promptly when it decides whether to reuse the connection. The comparison is "at least the limit" rather than "equal to" it, so a count that has already gone past the limit still leads to retirement.

Going past the limit is possible, and I accept it. Http3Codec calls newStream on a connection it has already been given, so a request can have chosen this connection just before another one uses up the last place. Throwing from newStream at that point would fail a request that has done nothing wrong, purely to keep a number exact. I let it through and say so in the comment on the counting function. With a limit of 2, such a late request simply becomes stream 3. The limit decides when the connection stops being offered; it is not a hard ceiling.

Counting happens after the Http3Stream has been constructed, not before. If construction throws, the existing catch still wraps the exception and the count does not move, so failed attempts do not consume the allowance. The price is a slightly wider window in which another request may pick the connection while a stream is being set up, which is the same overshoot I already tolerate.

Retiring at the limit deliberately neither closes the Connection nor takes it out of the pool. Closing would cut off streams still in progress, including the one that has just reached the limit. The header says the background thread removes the connection when it finishes, and that stays the only removal, just as it is after markNoNewStreams. A retired connection may therefore linger in the pool for a while, but it is not handed out. The header and the flag's comment both list what sets the flag, so both have to mention the new cause.

I also expose the count through openedStreamCount, which lets an owner check the limit's effect and tell a fresh connection from a reused one. Tests should pin down that a limit of 2 leaves the connection healthy after one stream and unhealthy after two, that a stream requested after that is still returned, that a failed construction leaves the count alone, and that the four-argument constructor never retires a connection by count.

@@ -3,9 +3,10 @@
  * it for HTTP/3 requests. The constructor builds a Config from QuicConfig and a Connection from
  * that Config. connect() dials the route's resolved address, reports progress to the
  * EventListener, and starts a background thread that runs the connection loop until it ends. When
- * that thread finishes, or markNoNewStreams is called, noNewStreams becomes true, so isHealthy and
- * isEligible refuse further use, and the thread also removes the connection from the pool.
- * newCodec and newStream give each request its own Http3Stream over the one shared Connection.
+ * that thread finishes, markNoNewStreams is called, or the optional stream limit is reached,
+ * noNewStreams becomes true, so isHealthy and isEligible refuse further use. The thread also
+ * removes the connection from the pool when it finishes. newCodec and newStream give each request
+ * its own Http3Stream over the one shared Connection, and newStream counts the streams it opens.
  */
 package app.http3
 
@@ -23,6 +24,7 @@
 import http2.Header
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
@@ -35,10 +37,15 @@
 import okhttp3.internal.http3.QuicIOException
 import platform.Platform
 
-class Http3Connection(
+/**
+ * @param streamLimit how many streams this connection may open before it is retired. A value of
+ *     zero or less, such as the default, sets no limit.
+ */
+class Http3Connection @JvmOverloads constructor(
         private val connectionPool: Http3ConnectionPool,
         private val logger: Logger,
-        private val route: Route, private val quicConfig: QuicConfig
+        private val route: Route, private val quicConfig: QuicConfig,
+        private val streamLimit: Int = 0
 ) : RealConnection(null, route) {
   /**
    * The Config is closed once dialing succeeds or fails, so it is only used while building and
@@ -47,10 +54,17 @@
   private val config = Config()
   private val connection: Connection
   /**
-   * This flag is set by markNoNewStreams or when the connection loop exits, and nothing in this
-   * class resets it, so once true the connection is retired.
-   */
+   * This flag is set by markNoNewStreams, when the stream limit is reached, or when the connection
+   * loop exits, and nothing in this class resets it, so once true the connection is retired. It is
+   * volatile because request threads and the loop thread both write it.
+   */
+  @Volatile
   private var noNewStreams = false
+  /**
+   * Counts every stream opened over the life of this connection. It never goes down, so a stream
+   * that has ended still counts towards the limit.
+   */
+  private val openedStreams = AtomicInteger()
 
   init {
     val maxIdleTime = quicConfig.maxIdleTime
@@ -156,12 +170,33 @@
     try {
       // hasBody is inverted into the stream's outFinished flag, so a request without a body ends
       // its send side with the headers.
-      return Http3Stream(connection, requestHeaders, !hasBody, logger, readTimeoutMillis.toLong(),
-          writeTimeoutMillis
-          .toLong())
+      val stream = Http3Stream(connection, requestHeaders, !hasBody, logger,
+          readTimeoutMillis.toLong(), writeTimeoutMillis.toLong())
+      // Only a stream that was really opened counts, so a failed attempt uses up nothing.
+      onStreamOpened()
+      return stream
     } catch (e: IOException) {
       logger.d("TapHttp", "Http3 new stream failed: $e")
       throw QuicIOException(e)
+    }
+  }
+
+  /**
+   * Returns how many streams this connection has opened so far, including those that have ended.
+   */
+  fun openedStreamCount(): Int {
+    return openedStreams.get()
+  }
+
+  /**
+   * Counts one opened stream and retires the connection once the limit is reached. Open streams
+   * keep running. A request that chose this connection before it was retired is still served, so
+   * the count can pass the limit.
+   */
+  private fun onStreamOpened() {
+    val opened = openedStreams.incrementAndGet()
+    if (streamLimit > 0 && opened >= streamLimit) {
+      noNewStreams = true
     }
   }
 
